The artefact's tooltip puts its whole description into one entry, so the text is a single very long line above the short effect lines. The tooltip becomes far wider than those effects need, which makes it awkward to read and covers much of the inventory behind it.

Show the description as several lines of moderate length, broken only between words, with every line in the same grey as today. The wording must not change, and the two effect lines and the category line must stay as they are, in the same order after the description.

In `m_7373_` the description is built from many concatenated literals and handed to a single `Component.m_237113_` call, so the list receives exactly one entry for it however long the text is. The entries after it are short: the first one is a formatting code, a word and `(1)`. A tooltip is as wide as its widest entry, so the description alone sets the width. The client probably breaks an entry only when it runs out of screen, and that still leaves a box much wider than it should be.

The obvious alternative is to write several `list.add` calls with breaks chosen by hand. The present literals are a poor base for that, because their boundaries fall in the middle of words: the last fragment holds only the tail of a word that starts in the fragment before it. Regrouping them would mean retyping the text, with every chance of losing a letter among the escapes, and each later change of wording would need new breaks. I would rather keep the literals as they are and compute the breaks.

Another option is to measure real pixel widths with the client's font. That is more exact, but the font belongs to client-only code, and an item class is probably loaded on a dedicated server as well. Counting characters needs nothing beyond the standard library and the `Component.m_237113_` call the method already makes. The right edge will be slightly uneven because letters differ in width, which is fine for a tooltip.

So I pass the concatenated text to a private helper, `addWrapped`, which walks through the words and collects them into a line. When the next word plus its joining space would take the line past `DESCRIPTION_LINE_LENGTH`, the collected line goes into the list and a new one begins. Whatever remains at the end is added last. I set the limit to 40 characters: wide enough to avoid a tall column of tiny lines, narrow enough to bring the box down to a reasonable size.

The colour needs care. The text opens with the section sign and `7`, and that code colours only the component it stands in. If I split the text and did nothing more, the first line would be grey and the following ones would fall back to the default colour. The helper therefore takes the two-character code off the front, leaves it out of the length, and puts it before every line it adds. Text that does not begin with the section sign is wrapped with no prefix.

Take a text of `\u00A77` followed by five words of 9, 5, 8, 4 and 10 characters. Under the present lines it is one entry, and under the new lines it is still one, since the words and four spaces come to exactly 40 and the comparison is strictly greater than. Add a sixth word of 8 characters and the present call still gives one entry, now 49 characters long after the code. The helper gives two: the first with the original 40 characters, the second with the 8-character word, both starting with `\u00A77`.

There are a few edges. A single word longer than the limit gets a line to itself and overruns it, because the check asks for a non-empty line before breaking; cutting a word would look worse. An empty text, or one that is only a formatting code, adds nothing instead of a blank entry. Neither arises with this description, but the helper should behave sensibly if the wording changes.

The short lines do not go through the helper. They keep their own `list.add` calls and their order after the description, so only their position in the list moves down. Any code that picks a tooltip entry by index would notice this, though I think that is unlikely and it is worth a quick check. Two comments also stop being true: the class comment counts four entries, and the one at the top of `m_7373_` says each line starts with a different code. Both need new wording.

A test should pin down that every description entry starts with `\u00A77` and holds at most 40 characters after it, given that no single word is longer. Joining those entries with single spaces, without their codes, should give back the original text exactly. The three closing entries should follow unchanged, and the 40-character case should be checked explicitly, since an off-by-one would show there first.

@@ -2,8 +2,8 @@
  * Defines a curio artefact shaped like ArtefactbatteryItem: a fixed tooltip, a tick hook and an
  * equip hook. Here BengfirebeltProcedure gets the wearer on each curio tick, and
  * ArtefactgoinbeltProcedure gets the wearer's m_9236_ value and three values read from the wearer
- * on equipping. The tooltip has four entries instead of three, and the rarity is COMMON instead of
- * EPIC.
+ * on equipping. The tooltip breaks its description into several lines of limited length, followed
+ * by three short lines, and the rarity is COMMON instead of EPIC.
  */
 package net.mcreator.stalkercubed.item;
 
@@ -22,6 +22,11 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class ArtefactbengalfireItem extends Item implements ICurioItem {
+	// The longest description line in characters, not counting its formatting code.
+	private static final int DESCRIPTION_LINE_LENGTH = 40;
+	// A formatting code is this sign followed by one more character.
+	private static final char FORMATTING_SIGN = '\u00A7';
+
 	public ArtefactbengalfireItem() {
 		// This passes the same 1 to m_41487_ as ArtefactbatteryItem, but with COMMON rarity
 		// instead of EPIC.
@@ -30,11 +35,11 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The super call comes first, then the description and three short lines, each starting
-		// with a different formatting code.
+		// The super call comes first, then the wrapped description and three short lines. All
+		// description lines share one formatting code, and each short line has a code of its own.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component
-				.m_237113_("\u00A77\u041D\u0430\u0445\u043E\u0434\u0438\u0442\u0441\u044F "
+		addWrapped(list,
+				"\u00A77\u041D\u0430\u0445\u043E\u0434\u0438\u0442\u0441\u044F "
 						+ "\u043E\u043A\u043E\u043B\u043E \u0430\u043D\u043E\u043C\u0430\u043B"
 						+ "\u0438\u0439 \u0442\u0438\u043F\u0430 \u00AB\u044D\u043B\u0435\u043A"
 						+ "\u0442\u0440\u0430\u00BB. \u0414\u043E\u0432\u043E\u043B\u044C\u043D"
@@ -52,7 +57,7 @@
 						+ "\u043E\u043D\u044B \u0437"
 						+ "\u0430 \u0435\u0433\u043E"
 						+ " \u0441\u0432\u043E\u0439\u0441"
-						+ "\u0442\u0432\u0430."));
+						+ "\u0442\u0432\u0430.");
 		// The first two short lines use codes a and c, which sets them apart from the description
 		// above.
 		list.add(Component.m_237113_("\u00A7a+\u0421\u043A\u043E\u0440\u043E\u0441\u0442\u044C (1)"));
@@ -60,6 +65,33 @@
 		// This entry is identical to the last tooltip line of ArtefactbatteryItem, so the two
 		// artefacts share that category line.
 		list.add(Component.m_237113_("\u00A7e\u0410\u0440\u0442\u0435\u0444\u0430\u043A\u0442 \u044D\u043B\u0435\u043A\u0442\u0440\u0438\u0447\u0435\u0441\u043A\u043E\u0439 \u043F\u0440\u0438\u0440\u043E\u0434\u044B."));
+	}
+
+	// Adds the text as lines of at most DESCRIPTION_LINE_LENGTH characters, broken only at spaces.
+	// A longer single word gets a line to itself. A formatting code at the start of the text is
+	// repeated on every line, because it only affects the component it stands in.
+	private static void addWrapped(List<Component> list, String text) {
+		String code = "";
+		String rest = text;
+		if (text.length() >= 2 && text.charAt(0) == FORMATTING_SIGN) {
+			code = text.substring(0, 2);
+			rest = text.substring(2);
+		}
+		StringBuilder line = new StringBuilder();
+		for (String word : rest.split(" ")) {
+			// The extra 1 is the space that would join the word to the line.
+			if (line.length() > 0 && line.length() + 1 + word.length() > DESCRIPTION_LINE_LENGTH) {
+				list.add(Component.m_237113_(code + line));
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			list.add(Component.m_237113_(code + line));
+		}
 	}
 
 	@Override
